When an RGB_565 image is padded with a transparent or translucent background color, the padding strips come out black or darkened instead of see-through. The background's alpha should survive for such sources. Opaque backgrounds must keep the bitmap config they get today, so they use no extra memory.

The config for the padded bitmap is taken straight from the source, with ARGB_8888 only as a fallback when getConfig() returns null. That is fine while the background is opaque. RGB_565 has no alpha channel, though, and drawColor(this.backgroundColor) paints the requested color onto whatever that config can hold. A source that is itself opaque therefore decides that the strips must be opaque too, even when the caller asked for something see-through.

Take an RGB_565 source and a background of 0x00000000. Today config is RGB_565, drawing a fully transparent color changes nothing, and the strips show the cleared pixels, which are black in that format. With 0x80FFFFFF they turn into a mid grey. Once the background's alpha is considered, both cases get ARGB_8888 and the strips keep alpha 0x00 and 0x80. With 0xFFFFFFFF the top byte is 0xFF, so the config remains RGB_565 as now.

I could use ARGB_8888 for everything, but that doubles the bytes per pixel for RGB_565 sources whose background is opaque, with nothing gained. So I switch only when the source is RGB_565 and the background's alpha is below 0xFF. Other configs pass through untouched, and the null fallback keeps its result. The choice now has two conditions and a reason behind each, so it reads better as a small private method than inline. The source is still drawn at the same dx and dy, so only the pixel format differs.

The use I know of passes 5 and 4 with no color, which probably means an opaque default and therefore no difference there. Anyone padding RGB_565 images with a translucent color gets a larger bitmap in memory, which is the price of keeping alpha. Results already saved in a disk cache probably keep their dark strips until they are evicted, since the key does not change. A test should pin the output config for an RGB_565 source with transparent, translucent and opaque backgrounds, and check that a strip pixel has alpha 0 in the transparent case.

@@ -64,9 +64,7 @@
             return toTransform;
         }
 
-        // A bitmap with no readable config falls back to ARGB_8888.
-        Bitmap.Config config =
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap.Config config = getPaddedConfig(toTransform);
         Bitmap finalBitmap;
         int dx = 0;
         int dy = 0;
@@ -91,6 +89,20 @@
         finalBitmapCanvas.drawColor(this.backgroundColor);
         finalBitmapCanvas.drawBitmap(toTransform, (float)dx, (float)dy, null);
         return finalBitmap;
+    }
+
+    /**
+     * Picks the config of the padded bitmap: the source's own config, unless that config would
+     * lose the alpha of the background color.
+     */
+    private Bitmap.Config getPaddedConfig(Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        // RGB_565 stores no alpha, so a see-through background would end up blended with black.
+        if (config == Bitmap.Config.RGB_565 && (this.backgroundColor >>> 24) != 0xFF) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // A bitmap with no readable config falls back to ARGB_8888.
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
